The search box on the services screen does not hold on to its filter well. If the user types a filter and then changes the date, or the screen reloads on resume, the new list may arrive without the filter even though the text is still in the search box. Rotating the device or recreating the activity loses the search text entirely. Closing the search with back may also leave the list filtered. The typed filter should keep applying to every list that arrives, survive recreation, and be cleared when the search is closed with back.

Today the search text lives only inside the search view. `onQueryTextChange` turns null or empty text into "" and passes it straight to `adapter.getFilter().filter(newText)`, and nothing else in the activity remembers it. So the filter is applied once, at the moment the text changes, and at no other time.

New data arrives through `showItems`. The presenter calls it after `presenter.load` in `onResume`, and again when a date goes through `presenter.selectDate`, whether from the top bar or the picker. `showItems` only calls `adapter.setItems(interactions)` and makes the list visible. Whether `setItems` keeps an earlier filter depends on the adapter, and it probably does not re-run it over the new collection. The user can pick a new date with "Smith" still in the box and see the whole day's list. Because the activity never stored the query, it has nothing to re-apply.

Recreation is a second gap. `onCreate` injects, wires listeners, sets up the toolbar and sets the adapter, but it never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` of its own. After a rotation the search closes and the filter is gone, while the presenter reloads the full list on resume.

I want the activity to own the current query in a `currentQuery` field that starts as "". `onQueryTextChange` sets it to the same normalised text it already hands to the filter, so typing behaves exactly as before. `showItems` re-applies the filter after `setItems` whenever `currentQuery` is non-empty. When it is empty, nothing extra happens, so the no-search path stays as cheap as it is now.

I could route the query through the presenter instead, but the file keeps filtering purely local to the adapter, and the presenter has no search concept. Keeping the state in the activity follows the existing split. Saving the query in the instance state bundle also fits better than an intent extra: the intent carries only the starting "date" for the presenter, and the query is transient UI state.

For recreation, I override `onSaveInstanceState` and store `currentQuery` under a private key, but only when it is non-empty. I make the override public, like the other lifecycle overrides in this file, so it compiles even if the base class has already widened it. A new `restoreSearch(savedInstanceState)` runs at the end of `onCreate`, after `setupAdapter`, so the adapter and search view are already bound. If there is a saved non-empty query, it sets `currentQuery`, opens the search with `showSearch()`, and puts the text back with `setQuery(query, false)`. The false keeps it from counting as a submit, so the keyboard logic in `onQueryTextSubmit` does not run. `setQuery` will probably fire `onQueryTextChange`, which filters the still-empty list. Because `currentQuery` is set directly as well, the first `showItems` after the reload in `onResume` applies the filter either way.

Back needs care. `onBackPressed` currently only calls `searchView.closeSearch()` when the search is open. If closing does not send an empty text change, the list stays filtered with no visible search box. If it does, the saved query would still be stale until that callback runs. So after `closeSearch()` I clear `currentQuery` to "" and filter with it. Closing the search then always shows the full list and leaves nothing to restore. The second back still leaves the screen through `super.onBackPressed()` as now.

Some examples. A user types "ann", then picks a new day in the top bar. Today `showItems` shows every service for the new day while "ann" sits in the box. With the change, `currentQuery` is "ann", so `showItems` filters the new items down to matches. A user with "ann" in the search rotates the device. Today the search is closed and the full list loads. With the change, the bundle holds "ann", `restoreSearch` reopens the search with that text, and the list that arrives from the resume reload is filtered. With an empty or null query nothing is saved, `restoreSearch` returns at once, and `showItems` skips the extra filter, which matches current behaviour.

Edge cases: a null bundle on a fresh launch returns early, and `getString` on a bundle without the key gives null, which `TextUtils.isEmpty` treats as empty. Text with spaces is stored untrimmed, as `onQueryTextChange` already filters untrimmed text. The empty-list case of `showItems` still makes the recycler visible, since that line is untouched.

A test should pin down three things. First, that `showItems` after a non-empty query change filters the new collection. Second, that a recreated activity with a saved query reopens the search and filters the reloaded list. Third, that back with an open search leaves `currentQuery` empty and the list unfiltered, and nothing is saved in `onSaveInstanceState` afterwards.

@@ -57,6 +57,12 @@
     ServicesViewPresenter presenter;
     ServicesViewAdapter adapter;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    // The text currently typed in the search box, kept so it can be re-applied when new items
+    // arrive and restored after the activity is recreated.
+    private String currentQuery = "";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_services_view;
@@ -86,6 +92,8 @@
         setupListeners();
         setupToolbar();
         setupAdapter();
+        // Runs last, so the search view and adapter are already bound when a saved query returns.
+        restoreSearch(savedInstanceState);
     }
 
     @Override
@@ -104,6 +112,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is worth keeping; an empty one means no search was active.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // The items from the reload in onResume pick this up in showItems.
+        currentQuery = query;
+        searchView.showSearch();
+        searchView.setQuery(query, false);
+    }
+
+    @Override
     public String getScreenName() {
         return "interaction_count_screen";
     }
@@ -120,6 +151,7 @@
     public boolean onQueryTextChange(String newText) {
         // Empty or null text becomes "", and the text goes to the filter without being trimmed.
         newText = TextUtils.isEmpty(newText) ? "" : newText;
+        currentQuery = newText;
         adapter.getFilter().filter(newText);
         return true;
     }
@@ -129,6 +161,10 @@
         // Back first closes an open search, and only a second back leaves the screen.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
+            // Closing the search drops the filter, so the full list shows again and the query is
+            // not restored later.
+            currentQuery = "";
+            adapter.getFilter().filter(currentQuery);
         } else {
             super.onBackPressed();
         }
@@ -189,6 +225,11 @@
     @Override
     public void showItems(Collection interactions) {
         adapter.setItems(interactions);
+        // New items for a changed date may otherwise show unfiltered while the search box still
+        // holds text, so the current query is applied to them as well.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
+        }
         // The list is made visible whenever items arrive, even when the collection is empty.
         recyclerView.setVisibility(View.VISIBLE);
     }
